Answering a client certificate request crashes when no alias is saved and the context handed in is not itself an Activity but only wraps one. The chooser should still appear for a wrapped Activity. With no Activity at all, the request should be cancelled cleanly instead of crashing.

When no alias is stored, `handleCertRequest` casts the incoming `Context` straight to `Activity` so it can call `KeyChain.choosePrivateKeyAlias`. A comment beside the cast already admits it fails otherwise. The context comes from `webView.getContext()`. A WebView's context is often a `ContextWrapper`, such as a theme wrapper or a mutable wrapper, around the real Activity. In that case the cast throws `ClassCastException` on the WebView callback. The request is then never answered or cancelled.

Requiring every caller to pass an Activity does not help, because the caller only has what the WebView gives it. Passing the application context is no better, since the chooser needs an Activity to start from. The sound fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If the chain ends without an Activity, for example with a plain application context, there is no way to show the chooser. The request is then cancelled, which matches what the callback already does when the user picks nothing, and the reason is logged.

Nothing else changes. The saved-alias path never uses the Activity and still hands the original context to `KeyChainLookupTask`. The preferences and the stored keys stay as they are. The new helper needs an import of `ContextWrapper`, and the misleading cast comment has to be replaced.

Examples. If `context` is a `ContextThemeWrapper` whose base is the hosting Activity, today the cast throws. With the helper, the Activity is found one level down and the chooser opens. If `context` is the application context, today the cast also throws. With the helper, it returns null, the request is cancelled and `handleCertRequest` returns. A test should cover a direct Activity, a wrapped Activity and a non-Activity context, checking which ones open the chooser and which one cancels.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
@@ -35,8 +36,15 @@
         if (TextUtils.isEmpty(certAlias)) {
             LrsLog.info("ClientCertHandler", "===> show certs user dialog!");
 
-            // The context must be an Activity, or this cast fails.
-            KeyChain.choosePrivateKeyAlias((Activity) context, new KeyChainAliasCallback() {
+            // The chooser needs an Activity; the context may only wrap one, so unwrap it first.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                LrsLog.info("ClientCertHandler", "===> no activity for chooser, cancel request");
+                request.cancel();
+                return;
+            }
+
+            KeyChain.choosePrivateKeyAlias(activity, new KeyChainAliasCallback() {
                 @Override
                 public void alias(String s) {
                     LrsLog.info("ClientCertHandler", "===> got user alias: " + s);
@@ -74,4 +82,14 @@
     private static SharedPreferences getPrefs(Context c) {
         return c.getSharedPreferences("ALIAS_SHARED_PREFERENCES", Context.MODE_PRIVATE);
     }
+
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
